When the device has no A1 cookie, the requests built for agent authentication carry the word "null" in their Cookie header. The device cookie issuance call sends it as the first segment, and the device session headers send it as the whole value. Building the session headers also crashes if no cookie provider is available.

Only cookies that really exist should be sent, in today's order and format. If there is nothing to send, the Cookie header should be absent and the other headers should stay as they are. A missing provider should count as having no cookie.

Two functions here build a Cookie header, and both handle a missing A1 cookie wrongly. In callDeviceCookieIssuanceApi the value starts from a1Cookie.toString(), and in getDeviceSessionRequestHeader the whole value is a1Cookie.toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the four characters "null" when the receiver is null. So the missing cookie is not noticed at all: it becomes ordinary text and goes out as if it were a cookie.

The issuance call already shows what the right treatment looks like. It appends a3Cookie and pceCookie only when they are neither null nor blank, and its comment says that this avoids empty segments. A1 is the one cookie that skips this check, because it seeds the string the others are appended to. The a1Cookie value there comes through a chain of safe calls, so null is an expected result: it occurs when there is no provider, when getACookieForPromotion() gives nothing, or when the A1 string itself is missing.

Two inputs make the issuance case concrete. With no A1, an A3 of "A3=x" and no PCE, the present lines produce "null;A3=x", while the value I want is "A3=x". With none of the three cookies, the present lines send a Cookie header whose value is "null", and I want no Cookie header at all. An empty A1 string is a milder form of the same fault: together with "A3=x" it gives ";A3=x" today, which has exactly the kind of empty segment the existing comment wants to avoid.

The session headers have the same fault in a shorter form. A null a1CookieHttpCookie leads to a Cookie value of "null" beside the DPoP token and the access token. That function also applies !! to ACookieProvider.getInstance(context), so a null provider throws a NullPointerException, whereas the issuance call accepts a null provider through ?. and carries on. For this header, a missing provider and a missing cookie mean the same thing, namely that there is no A1 to send, so I treat them alike in both functions.

The smallest repair would be to replace each toString() with a fallback to an empty string. That is not enough. In the issuance call it would turn "null;A3=x" into ";A3=x", and in the session headers it would send an empty Cookie header. Starting from an empty string would also force every later append to know whether a separator is needed, and that is how the special role of A1 arose in the first place.

Instead I treat the cookies as a list: drop the null and blank ones, then join the rest with the separator. No cookie then has a special position, and a separator can only appear between two cookies that are present. The private function joinCookies does this and returns null when nothing is left. A second private function, putCookieHeader, sets the header only when there is a value, so the rule about leaving it out lives in one place and both request builders follow it.

The format has to stay as it is for devices that do have their cookies, because the server reads it. The separator remains a bare semicolon with no space after it, now held in COOKIE_SEPARATOR, and the order remains A1, A3, PCE. An A1 of "A1=p" with an A3 of "A3=q" and no PCE gives "A1=p;A3=q" under both the present and the new lines. I do not trim the cookies either, since the present code passes non-blank values through unchanged. The header name does not move: the issuance call writes the literal "Cookie", and cookieHeaderName holds the same string.

For the session headers I considered returning null when there is no A1 cookie, since the return type already allows it. PrivacyManager calls getDeviceSessionRequestHeader(context)?.let, so a null result would make it skip that block entirely. Today it receives a map in that situation, with both tokens in it, and taking the tokens away because a cookie is missing would be a much larger change than removing a bogus value. So the map is still returned, only without the Cookie entry.

That does leave one thing a caller can notice. Code that reads the Cookie entry from the map used to get the string "null" and now gets an actual null. If the block in PrivacyManager only passes the map on as headers, which is probably the case, nothing needs to follow. It still has to be checked that it does not force that entry to be non-null. In the same way, NetworkManager.executeJsonPostLegacy receives a map without a Cookie key when all three cookies are missing. It probably just copies the entries it is given, but that deserves a quick look as well.

Types need a little care. The A1 value in the session headers is not a string but, going by its name, probably an HttpCookie, so I keep toString() there and call it with ?. so that null stays null. A cookie that exists is therefore rendered exactly as before. In the issuance call the values come from the string properties and go straight to the shared function. PrivacyTrapsManager calls callDeviceCookieIssuanceApi(context, dPoPValue), and neither the signature nor the JSON payload argument changes for it.

The comments have to move with the behaviour. The ones that describe the "null" text and the exception on a null provider become false, so they are replaced. The KDoc of both public functions should say when the Cookie header is left out, because that is now part of what they promise. The @return text of getDeviceSessionRequestHeader also omits the access token, although the function puts it under authorizationHeaderName, so I name it while rewriting that sentence.

Tests should pin down the header map for each combination that matters. For the issuance call these are all three cookies present, A1 missing with A3 present, a blank A1, and none present, with an exact comparison of the Cookie value or of its absence. For the session headers they are an A1 cookie present, an A1 cookie missing and a null provider. In the last two cases the DPoP and Authorization entries must still be there, and the null provider must not throw. One assertion that the fully populated value is joined by plain semicolons in the order A1, A3, PCE guards the format against a later tidy-up.

@@ -13,6 +13,9 @@
 
     private const val TAG = "AgentAuthHelper"
     private const val keyAlias = "sdk_privacy_agentAuthKey"
+
+    // Separates the cookies inside the value of one Cookie header
+    private const val COOKIE_SEPARATOR = ";"
 
     val cookieHeaderName = "Cookie"
     val dPoPHeaderName = "DPoP"
@@ -98,6 +101,9 @@
     /**
      * Calls the device cookie issuance API
      *
+     * The Cookie header carries those of the A1, A3 and PCE cookies that are present, in that
+     * order. It is left out if none of them is present.
+     *
      * @param context application context
      * @param dPoPToken DPoP token sent in the request header
      * @return response of the device cookie issuance API
@@ -131,17 +137,9 @@
         val a1Cookie = ACookieProvider.getInstance(context)?.getACookieForPromotion()?.a1CookieString
         val a3Cookie = ACookieProvider.getInstance(context)?.getACookieForPromotion()?.a3CookieString
         val pceCookie = ACookieProvider.getInstance(context)?.getACookieForPromotion()?.pceCookieString
-        // toString on a null A1 cookie gives the text "null", so the header is never left empty.
-        // For example, A1 "a", A3 "b" and no PCE give "a;b".
-        var acookie = a1Cookie.toString()
-        // Blank A3 or PCE values are skipped so the header gets no empty segments such as "a;;".
-        if (a3Cookie != null && !a3Cookie.isBlank()) {
-            acookie = "$acookie;$a3Cookie"
-        }
-        if (pceCookie != null && !pceCookie.isBlank()) {
-            acookie = "$acookie;$pceCookie"
-        }
-        headerParams["Cookie"] = acookie
+        // Any of the three may be missing, A1 included. For example, A1 "a", A3 "b" and no PCE
+        // give "a;b", while A3 "b" alone gives "b".
+        putCookieHeader(headerParams, a1Cookie, a3Cookie, pceCookie)
         return NetworkManager.executeJsonPostLegacy(url, headerParams, inputPayLoad)
     }
 
@@ -156,10 +154,42 @@
     }
 
     /**
+     * Joins cookies into the value of one Cookie header. Null and blank cookies are skipped, so
+     * the value gets no empty segments and a missing cookie is never sent as the text "null".
+     *
+     * @param cookies cookies in the order in which they are sent
+     * @return joined cookies, or null if there is no cookie to send
+     */
+    private fun joinCookies(vararg cookies: String?): String? {
+        val presentCookies = cookies.filter { !it.isNullOrBlank() }
+        if (presentCookies.isEmpty()) {
+            return null
+        }
+        return presentCookies.joinToString(COOKIE_SEPARATOR)
+    }
+
+    /**
+     * Sets the Cookie header, or leaves it out if there is no cookie to send
+     *
+     * @param headerParams request headers to add the Cookie header to
+     * @param cookies cookies in the order in which they are sent, null or blank if missing
+     */
+    private fun putCookieHeader(
+        headerParams: MutableMap<String, String>,
+        vararg cookies: String?
+    ) {
+        val cookieHeader = joinCookies(*cookies)
+        if (cookieHeader != null) {
+            headerParams[cookieHeaderName] = cookieHeader
+        }
+    }
+
+    /**
      * Retrieve Device session details
      *
      * @param context application context
-     * @return parameter contains DPoP token and A1 cookie
+     * @return parameter contains DPoP token, access token and A1 cookie. The Cookie header is left
+     * out if there is no A1 cookie.
      */
     @JvmStatic
     fun getDeviceSessionRequestHeader(context: Context): Map<String, String>? {
@@ -173,10 +203,11 @@
         headerParams[dPoPHeaderName] = dPoPToken
         headerParams[authorizationHeaderName] = dPoPAccessToken
 
-        // Throws if getInstance returns null. A null A1 cookie is sent as the text "null".
-        val ACookieProvider = ACookieProvider.getInstance(context)!!
-        val a1Cookie = ACookieProvider.getACookieForPromotion()?.a1CookieHttpCookie
-        headerParams[cookieHeaderName] = a1Cookie.toString()
+        // A missing provider counts as a missing A1 cookie. Both tokens are returned either way.
+        val a1Cookie = ACookieProvider.getInstance(context)
+            ?.getACookieForPromotion()
+            ?.a1CookieHttpCookie
+        putCookieHeader(headerParams, a1Cookie?.toString())
         return headerParams
     }
 
